The online payment screen gets its payment info only once, when its view model is created. If that load brings nothing, or the attempt ends in failure or is abandoned, the shopper has to leave and reopen the screen to pay. Let the screen start the payment over in place, with freshly loaded info and a clean state, but never while a request is running or once a payment is pending or successful.

Today the load lives directly in the init block, so it runs exactly once per view model. It raises isLoading, fetches the info, and the header says the result goes out once through openOnlinePayment. A null result leaves tempPaymentInfo unset and sends no event, and checkOnlinePaymentStatus then does nothing for the rest of the view model's life. A failed attempt is no better off: the state says FAIL and nothing here lets the screen open the payment again. The only way out is a new view model.

I want a public retryOnlinePayment that runs the same load again. The obvious alternative is to push the kept tempPaymentInfo through openOnlinePayment a second time. It is cheaper, but it cannot help when the first load gave null, and the kept info carries a checkout id that is probably spent after a failed attempt. Loading again is what reopening the screen already does, so it adds no new kind of request. Whether the use case does anything beyond reading when it is called twice still has to be checked. To share the work, the body of init becomes a private loadPaymentInfo, and init just calls it; creation behaves as before.

The retry must not lead to paying twice. I ignore the call while isLoading is true, which covers the first load and any submission in progress, and also when the status is SUCCESS or PENDING, since a pending payment may still go through. FAIL and the untouched starting status are allowed; the latter covers both an empty load and a shopper who backed out. This assumes that the default status of OnlinePaymentUiState is neither SUCCESS nor PENDING, which is probably so but worth confirming.

Before loading I empty tempPaymentInfo, so a late callback from the old attempt cannot be submitted against stale info, and a null reload really does leave it unset, as the comment in the load says. I also put a fresh OnlinePaymentUiState in place, so neither the old FAIL nor an old redirect URL lingers. Take a first load that returns null: at present no event follows, ever; with the retry, a second load that returns info for order 42 sends that info to the screen. Take a status of FAIL with isLoading false: at present it stays until another submission changes it, while a retry resets the state and loads again. With PENDING, the retry returns at once and the state is unchanged.

Tests should pin down that a retry after a null load and after FAIL each call the use case a second time and emit the new info, that a retry during loading, SUCCESS or PENDING calls nothing, and that a null reload leaves no old info behind. OnlinePaymentActivity already gets this view model and calls onlinePaymentSuccess on it; the constructor and that call are unaffected. The activity still needs a control that calls the retry, which is separate work. The header and the comment on tempPaymentInfo both describe a single load by init, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Drives an online payment screen: when created it loads the payment info, keeps it, and emits it
- * once through openOnlinePayment so the screen can start the payment. The screen later reports
+ * once through openOnlinePayment so the screen can start the payment. retryOnlinePayment loads and
+ * emits it afresh after a failed or abandoned attempt. The screen later reports
  * back a token or transaction id. checkOnlinePaymentStatus submits that against the kept order and
  * maps the reply to SUCCESS, FAIL or PENDING in uiStatus. onlinePaymentSuccess instead submits for
  * an order id the caller gives and only tells failure from success. Each request sets isLoading
@@ -36,7 +37,8 @@
     val openOnlinePayment = SingleLiveEvent<PaymentInfoUseCase.PaymentInfo>()
 
     /**
-     * Set only by init. Until it holds a value, checkOnlinePaymentStatus does nothing, so that
+     * Set only by loadPaymentInfo, and emptied when a retry begins. Until it holds a value,
+     * checkOnlinePaymentStatus does nothing, so that
      * call needs the load to have finished with a non-null result.
      */
     private var tempPaymentInfo: PaymentInfoUseCase.PaymentInfo? = null
@@ -49,6 +51,29 @@
     val uiStatus = _uiStatus.asStateFlow()
 
     init {
+        loadPaymentInfo()
+    }
+
+    /**
+     * Starts the payment over with freshly loaded info and a clean screen state. Ignored while a
+     * request is running, and once a payment is pending or successful, so that the shopper is not
+     * led into paying twice.
+     */
+    fun retryOnlinePayment() {
+        val current = _uiStatus.value
+        if (current.isLoading
+            || current.status == OnlinePaymentUiState.OnlinePaymentStatus.SUCCESS
+            || current.status == OnlinePaymentUiState.OnlinePaymentStatus.PENDING) return
+        // Emptied first, so a late callback of the old attempt is not submitted with stale info.
+        tempPaymentInfo = null
+        _uiStatus.value = OnlinePaymentUiState()
+        loadPaymentInfo()
+    }
+
+    /**
+     * Loads the payment info, keeps it and tells the screen to open the payment.
+     */
+    private fun loadPaymentInfo() {
         viewModelScope.launch {
             _uiStatus.update { it.copy(isLoading = true) }
             // A null result leaves tempPaymentInfo unset and sends no event; loading is still
